The friend card prints a friend's bio in full, however long it is. A bio of a dozen lines makes the card that much taller and pushes the action row down by the same amount, possibly off a small screen. Show only the first three lines by default. When there is more, offer a control under the bio, labelled 展开 or 收起, that opens the full text and closes it again. Even when opened, the bio must not grow without limit, so that the actions stay close by. Short bios should look as they do now, and a blank bio should still leave no gap.

The bio is drawn by a plain Text with a colour and a 12sp font size and nothing else. It has no line limit, so its height is whatever the string needs. A 20dp spacer and the action row follow in the same column, so every extra line of bio moves the buttons down by one line. The only condition on the bio today is that a blank one is skipped together with its spacer.

Take a bio of twelve short lines separated by line breaks. Today it takes up all twelve lines and the action row starts below them. With the new behaviour the card opens with three lines, the third ending in an ellipsis, and 展开 underneath. Tapping that lets the text grow to at most 160dp, with anything beyond that reached by scrolling inside the bio, and the label becomes 收起. A bio such as "爱喝咖啡" fits on one line both before and after, and gets no control.

The simplest remedy would be a line limit with an ellipsis and nothing more. That keeps the card compact but makes the rest of the bio unreadable here, which is a loss compared with today. Expanding without a ceiling only postpones the problem by one tap. So I want both halves: a short preview, and an opened state with a bounded height and its own scrolling. Setting the maximum height before the scroll modifier also means the bio has a finite viewport even if the card itself sits inside something that scrolls vertically.

Whether the control is needed can't be judged from the string length, because wrapping depends on the width, the font scale and the mix of characters. The text layout already knows, so I read hasVisualOverflow from the layout callback. That answer is only meaningful while the text is limited to three lines. Once opened, the limit is Int.MAX_VALUE and the same text would report no overflow, which would take the 收起 button away just when it is needed. The callback therefore records the result only in the collapsed state. The cost is that the control appears just after the first layout of a long bio rather than together with it, which I accept.

Both pieces of state have to live in remember, not in properties of the class, since an instance is probably constructed afresh whenever the surrounding screen recomposes. The keys differ on purpose. The open state is keyed on friend.wxid and friend.bio, so a different friend or a changed bio starts collapsed, while a refresh that touches only the remark does not snap an opened bio shut. The overflow flag is keyed on the bio alone. If it were also reset for a new friend with an identical bio, the text might not be laid out again, and the flag could stay false with the control missing.

The scroll position is created only in the opened branch. Closing the bio drops it, so opening it again starts at the top. Keeping it alive would bring the reader back to the middle of the text, which is odd after having just seen the first three lines.

For the control I use a TextButton, as the note and report actions in the row do. A bare clickable Text would be more compact, but it would have a small touch target at 12sp and no button role for accessibility services. The extra height applies only to bios that overflow. The two numbers, three lines and 160dp, get names beside the helper so they can be tuned without reading the layout code.

Some edges remain. A bio of exactly three lines does not overflow and gets no control. One that ends in many line breaks counts those as lines and will get one, even though opening it reveals little; trimming would change the text the friend wrote, so I leave it alone. If the width changes while the bio is open, the flag keeps its last collapsed value until the bio is closed, when it is measured again. The constructor keeps its shape, so the contacts code that builds this card needs nothing new.

A Compose UI test should pin down that a one-line bio shows no 展开, that a twelve-line bio does, and that tapping it shows 收起 and tapping again restores 展开. It should also check that the opened text is no taller than 160dp, that swapping in another friend returns to the collapsed state, and that a blank bio shows neither text nor control.

@@ -3,6 +3,8 @@
  * three actions. The send button clears menuState, then launches FriendConversationSuspend in the
  * supplied scope with onAction. Each of the two text buttons gets a SelectChatAction bound to its
  * own state (firstState or secondState), the shared menuState and an index of 0 or 1.
+ * A bio that does not fit in the preview is cut short, with a toggle that opens the full text in
+ * a scrolling area of limited height.
  */
 package app.social.ui
 
@@ -12,20 +14,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvanix.wanxiang.data.social.FriendEntity
@@ -57,7 +64,7 @@
             // The bio and its spacer are skipped together, so an empty bio leaves no extra gap.
             if (!friend.bio.isBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(friend.bio, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                BioSection()
             }
             Spacer(Modifier.height(20.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
@@ -75,4 +82,41 @@
             }
         }
     }
+
+    // Shows the bio cut to BIO_PREVIEW_LINES. A bio that does not fit gets a toggle below it, which
+    // opens the full text in an area of at most BIO_MAX_HEIGHT that scrolls on its own.
+    @Composable
+    private fun BioSection() {
+        // Another friend or a changed bio starts collapsed again.
+        val expanded = remember(friend.wxid, friend.bio) { mutableStateOf(false) }
+        // Keyed on the bio alone: identical text may not be laid out again, so resetting this for
+        // a new friend with the same bio could lose the toggle.
+        val overflows = remember(friend.bio) { mutableStateOf(false) }
+        // The scroll state exists only while expanded, so reopening starts at the top.
+        val bioModifier = if (expanded.value) {
+            Modifier.heightIn(max = BIO_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            friend.bio,
+            modifier = bioModifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else BIO_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text has no line limit to exceed, so only the collapsed layout counts.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (overflows.value) {
+            TextButton({ expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "收起" else "展开", fontSize = 12.sp)
+            }
+        }
+    }
+
+    private companion object {
+        const val BIO_PREVIEW_LINES = 3
+        val BIO_MAX_HEIGHT = 160.dp
+    }
 }
